When a caller supplies a detached content stream for an AuthenticatedData encoding that already embeds its content, the mismatch surfaces only when the content stream is closed, as a misleading "end tag missing" error. The opposite mismatch, no content anywhere, is reported under EncryptedContentInfo names that do not belong to this structure. Both should be rejected while the header is decoded, with messages that name the real problem.

The header parser treats the two ways of supplying content unequally. When `contentInput` is null it steps past the ContentType and insists on the [0] wrapper. When `contentInput` is set it does nothing further and leaves the cursor on the ContentType. The question of whether the encoding really omits its content is then answered only in `finishDecoding`, where `berInput.nextValue()` is expected to return false. That runs from the close hook, after the caller has worked through the detached content, and the only thing it can say is that a Sequence end tag is missing.

Take an EncapsulatedContentInfo holding the data OID and a [0] wrapper, together with a detached stream. Today the header is accepted, and on close `nextValue()` lands on the [0] element and the caller gets "EncapsulatedContentInfo Sequence end tag missing", although the encoding is well formed. With the new lines the constructor throws and says that content is embedded while a detached stream was provided. Now take the same structure with only the OID and no detached stream. Today `nextValue()` returns false and the error names "EncryptedContentInfo: encryptedContent", a field of a different CMS type. With the new lines the message says there is neither embedded nor detached content.

The natural place for the check is right after the ContentType, since everything needed is known there. The catch is that `berInput` is a shared cursor: a `nextValue()` that returns false consumes the end of the sequence, and the next call moves on to the following field of the outer structure. If the header did this and `finishDecoding` still did it too, the second call would return true on the auth attributes or the MAC, and every valid detached message would fail. So the end-of-sequence check in `finishDecoding` has to apply to embedded content only, where two levels still need closing after the content has been read. Merely rewording the late message would be smaller, but it would still make the caller process the whole detached content before learning that the input is inconsistent.

An element after the ContentType that is not [0] is a different fault from embedded content, so for detached input I keep the existing "Sequence end tag missing" text for it, only raised earlier. On the embedded side a wrong tag and an empty wrapper stay field errors, now under EncapsulatedContentInfo names. The exception type remains `CMSException` throughout. The comments on where the cursor rests need to follow, because for detached content it now sits past EncapsulatedContentInfo.

Tests should pin both mismatches at construction, with their messages, and a valid detached message both with and without a digest algorithm, since those are the paths that would break if the sequence end were consumed twice. An indefinite-length detached encoding is worth including as well, because there the end marker is actual bytes in the stream. A plain embedded message should decode to the same content and verify as it does now.

@@ -78,8 +78,9 @@
 
     /**
      * Walks the header fields in ASN.1 order. Each nextValue() that returns false is reported as
-     * the field that was expected next. On success the cursor is left either at the ContentType
-     * (detached content) or just inside the [0] eContent wrapper (embedded content).
+     * the field that was expected next. On success the cursor is left either past the end of
+     * EncapsulatedContentInfo (detached content) or just inside the [0] eContent wrapper
+     * (embedded content).
      */
     private void parseHeader() throws IOException {
         authParser = new AuthAttributesParser();
@@ -164,14 +165,24 @@
             if (contentInput == null) {
                 // With embedded content the [0] wrapper must follow the ContentType, and the
                 // cursor moves into it so the first content chunk is current for
-                // IndefiniteLengthInputStream. With detached content no eContent is read here.
-                if (!berInput.nextValue() || berInput.getIdentifier() != Asn1Util.contextTag(0)) {
-                    throw new CMSException(fieldErrorMessage("EncryptedContentInfo: encryptedContent"));
-                }
-
+                // IndefiniteLengthInputStream.
                 if (!berInput.nextValue()) {
-                    throw new CMSException(fieldErrorMessage("EncryptedContentInfo - contentInfo"));
-                }
+                    throw new CMSException("The encoding contains no embedded content and no detached content stream was provided");
+                }
+                if (berInput.getIdentifier() != Asn1Util.contextTag(0)) {
+                    throw new CMSException(fieldErrorMessage("EncapsulatedContentInfo - eContent"));
+                }
+
+                if (!berInput.nextValue()) {
+                    throw new CMSException(fieldErrorMessage("EncapsulatedContentInfo - eContent value"));
+                }
+            } else if (berInput.nextValue()) {
+                // With detached content the sequence must end right after the ContentType. That end
+                // is consumed here, so finishDecoding must not look for it again.
+                if (berInput.getIdentifier() == Asn1Util.contextTag(0)) {
+                    throw new CMSException("The encoding contains embedded content but a detached content stream was provided");
+                }
+                throw new CMSException("EncapsulatedContentInfo Sequence end tag missing");
             }
         } catch (Asn1Exception e) {
             // ASN.1 decoding errors are rethrown as CMSException with the original as cause.
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Runs from the close hook once the content has been consumed. It checks the end markers, then
+     * Runs from the close hook once the content has been consumed. It checks the end markers of
+     * embedded content (parseHeader has already done so for detached content), then
      * reads the trailer in order: [2] auth attributes (only with a digest), the OCTET STRING MAC,
      * and optional [3] unprotected attributes. The finally block wipes authParser and keyMaterial
      * even when decoding fails.
@@ -195,11 +207,11 @@
                 if (berInput.nextValue()) {
                     throw new CMSException("EncapsulatedContentInfo Explicit[0] end tag missing");
                 }
-            }
-
-            // EncapsulatedContentInfo end sequence tag
-            if (berInput.nextValue()) {
-                throw new CMSException("EncapsulatedContentInfo Sequence end tag missing");
+
+                // EncapsulatedContentInfo end sequence tag
+                if (berInput.nextValue()) {
+                    throw new CMSException("EncapsulatedContentInfo Sequence end tag missing");
+                }
             }
 
             if (digestPresent) {
